The scanner test claims a frame without a code keeps the scanner running, but it only checks that the preview is still on. That check would probably still pass if the scanner released the camera or put a result on screen for the blank frame. Only one blank frame is ever fed, and it is a trivially uniform one. The test should prove that a frame holding no code leaves the camera open and the screen unchanged. It should also cover a run of such frames, including one with only part of a code in view, after which a whole code must still decode.

The first test opens the scanner from the Me page, fakes the surface creation, and feeds the shadow camera one blank NV21 frame. It then checks `shadowOf(camera).isPreviewing()`, feeds a frame with the QR code, and checks that the decoded text is on screen and the camera is released. The comment on the blank frame says it "must leave the preview running for the next frame". The only evidence gathered for that is the previewing flag.

That flag is weak evidence. In the shadow camera it most probably changes only through `startPreview` and `stopPreview`. Releasing the camera probably sets a separate released flag and leaves previewing alone. Suppose the scanner wrongly treated the blank frame as a finished scan, released the camera and showed some bogus text without calling `stopPreview`. The assertion after the blank frame would still hold. The test would then fail later on the QR frame, or not at all if the shadow still delivers callbacks after release. Either way it never checks what the comment says it checks. Nothing looks at the screen after the blank frame, and nothing confirms the camera is still open.

The blank frame itself is also the easiest possible negative. Every byte is 200, so no finder pattern exists anywhere. A more telling frame for a scanner is one where a real code is only partly in view. The decoder then finds some structure and still has to give up without ending the scan. Only one no-result frame is fed before success, so a scanner that copes with one miss but mishandles the next is never tested.

I want one reusable check that feeds a frame expected to produce nothing and asserts three things. The preview is still running, the camera is not released, and the texts on screen are the same as just before the frame. Capturing the texts before and comparing after is what makes this check strict. I don't have to guess what a bogus result would look like, because any new text on screen shows up as a difference. `AppDriver.texts(capture)` is already used with `contains`, so it returns some collection or string whose content matters. I compare `String.valueOf` of it before and after. That works whatever its exact type is, as long as its text form follows its content. That seems probable for a list of strings.

The existing test then calls that check for its blank frame instead of the bare `isPreviewing` assertion. The previewing check is not dropped; it moves into the helper, next to the new released and screen checks. The comment there changes to say what is now actually verified.

For a partly visible code I derive a frame from the full QR frame and blank the lower half of its luma plane back to 200. The chroma plane is already uniform 200 and stays as it is. Take the 640x480 size that the frame comment already uses as its example. The luma plane covers bytes 0 to 307199. Blanking from `size.width * (size.height / 2)` = 153600 up to `size.width * size.height` = 307200 rewrites 153600 bytes. The chroma from 307200 to 460799 is untouched. The QR code is scaled into the frame's height and centred. In the top half, its two upper finder patterns and the upper rows of data stay visible; the lower-left finder pattern is gone. A QR detector needs all three, so this frame cannot decode, yet it is far from blank. Under the present lines this kind of frame is never fed; under the new ones it must leave the camera open and the screen unchanged.

I add a second scanning test built from these pieces. It opens the scanner and feeds a blank frame, then the half code, then another blank frame, checking each with the new helper. Then it feeds the full code and expects the same outcome as the first test: the text `http://www.mall.example/store/42` on screen and the camera released. I reuse the URL the file already has rather than inventing another. That proves the scanner keeps asking for frames across several misses, including a hard one, and still finishes on a real code.

Both scanning tests now need the same opening sequence: grant the permission, tap `R.id.tv_scan`, follow the started activity, find the `SurfaceView` and call `surfaceCreated` on each fake holder callback. I move it into one instance method that returns the `CaptureActivity`, rather than copying eight lines. The comment about granting the permission first, which pointed at "the other test", now names `deniedCameraOpensNoScanner`. "The other test" would be ambiguous once there are three. The helper keeps the `preview` lookup and the callback loop exactly as they are. The first test should behave the same up to its blank frame.

I considered checking `assertFalse(isPreviewing())` after the successful decode as well. The task is about frames that must not end the scan, though. Whether a successful scan stops the preview before releasing is the activity's choice, and the test never claimed it. I leave the success checks as they are: text shown, camera released. I also considered making the blank frames noisier. A partial code is a more meaningful miss than random noise, and noise risks false positives from the binarizer.

There are edge cases to watch. The released flag is read from the same `capture.camera` instance each time, so a scanner that swapped cameras would still be caught through the first one. If the preview size reported by `camera.getParameters()` had an odd height, `size.height / 2` rounds down. The blanked region would then start one row higher, which only makes the code less visible and cannot make the frame decodable. The helper feeding the frame is static and takes the activity. It reaches `camera` the same package-level way the test already does.

Finally, the header comment at the top describes one scanning test and one denial test. With three tests and stricter checks that description would be wrong, so I rewrite it. It covers the two scanning tests and what each verifies; the denial test's description is unchanged. The denial test itself and `setUp` need no change for this purpose.

@@ -1,10 +1,12 @@
 /*
  * Drives the QR scanner end to end under Robolectric. setUp registers and logs in a fresh account
- * against the stub server, opens the Me tab and waits until it shows that account's data. One test
- * grants the camera permission, taps the scan entry, fakes the surface creation and feeds
- * synthetic preview frames to the shadow camera. It checks that a blank frame keeps the preview
- * running and that a QR frame shows its text and releases the camera. The other test denies the
- * permission and checks that a toast appears and CaptureActivity is never started.
+ * against the stub server, opens the Me tab and waits until it shows that account's data. Two tests
+ * grant the camera permission, tap the scan entry, fake the surface creation and feed synthetic
+ * preview frames to the shadow camera. One checks that a blank frame keeps the camera open, the
+ * preview running and the screen unchanged, and that a QR frame then shows its text and releases
+ * the camera. The other feeds a run of frames without a whole code, each of which must leave the
+ * scanner as it was, before the code still decodes. The last test denies the permission and checks
+ * that a toast appears and CaptureActivity is never started.
  */
 package cn.norvovik.pccn.zxing;
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * The frame with the lower half of its luma plane blanked back to 200, as when a code is only
+     * partly in view. The chroma plane is left as it is.
+     */
+    private static byte[] topHalf(byte[] data, Camera.Size size) {
+        java.util.Arrays.fill(data, size.width * (size.height / 2), size.width * size.height, (byte) 200);
+        return data;
+    }
+
+    /**
      * Searches the view tree depth-first for the first SurfaceView in child order and returns null
      * when there is none. The loop condition re-checks instanceof on each pass, so a leaf view
      * runs it zero times.
@@ -102,10 +113,12 @@
         return null;
     }
 
-    @Test
-    public void scanFromMePageShowsTheDecodedText() throws Exception {
-        // Grants the camera permission first; the other test shows that, without it, the tap asks
-        // for the permission instead.
+    /**
+     * Grants the camera permission, taps the scan entry, follows the started CaptureActivity and
+     * lets the device create its preview surface. The permission is granted first;
+     * deniedCameraOpensNoScanner shows that, without it, the tap asks for the permission instead.
+     */
+    private CaptureActivity openScanner() {
         shadowOf(PccnApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         me.findViewById(R.id.tv_scan).performClick();
         CaptureActivity capture = (CaptureActivity) AppDriver.follow(AppDriver.nextStarted());
@@ -114,16 +127,55 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return capture;
+    }
+
+    /**
+     * Feeds a frame that holds no whole code and checks that the scanner let it pass: the preview
+     * still runs, the camera is not released and the screen shows the same texts as before.
+     */
+    private static void feedWithoutResult(CaptureActivity capture, byte[] data) {
+        Camera camera = capture.camera;
+        String shown = String.valueOf(AppDriver.texts(capture));
+        shadowOf(camera).invokePreviewCallback(data);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // isPreviewing alone would also hold for a camera released without stopping its preview
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(shown, String.valueOf(AppDriver.texts(capture)));
+    }
+
+    @Test
+    public void scanFromMePageShowsTheDecodedText() throws Exception {
+        CaptureActivity capture = openScanner();
         Camera camera = capture.camera;
         assertTrue(shadowOf(camera).isPreviewing());
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(frame(null, size)); // nothing to decode yet
-        // A frame without a code must leave the preview running for the next frame.
-        assertTrue(shadowOf(camera).isPreviewing());
+        // Nothing to decode yet: a frame without a code must keep the camera open and previewing
+        // for the next frame, and must put nothing new on screen.
+        feedWithoutResult(capture, frame(null, size));
         shadowOf(camera).invokePreviewCallback(frame("http://www.mall.example/store/42", size));
         assertTrue(AppDriver.texts(capture).contains("http://www.mall.example/store/42"));
         // A successful decode ends the scan and lets go of the camera.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScannerRunning() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = capture.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = "http://www.mall.example/store/42";
+
+        // Blank frames and one with only the upper half of the code in view; none may end the
+        // scan or show anything.
+        feedWithoutResult(capture, frame(null, size));
+        feedWithoutResult(capture, topHalf(frame(text, size), size));
+        feedWithoutResult(capture, frame(null, size));
+        // After those misses the whole code still decodes and ends the scan.
+        shadowOf(camera).invokePreviewCallback(frame(text, size));
+        assertTrue(AppDriver.texts(capture).contains(text));
         assertTrue(shadowOf(camera).isReleased());
     }
 
